When an investor type has a negative percentage, the bar chart makes room for it below zero but draws nothing there. No bar appears, and the strip under the 0% line has no grid lines or percentages, so it looks like a rendering fault and hides a real figure. Negative values should appear as bars hanging from the zero line, with the grid and percent labels continuing down to a labelled bottom edge and the zero line clearly marked. Charts without negative values must look exactly as they do today.

The chart is halfway to supporting negative values. In calculatePixelValues the minimum is only raised to 0 when it is positive, so a negative minimum survives and widens the range that pixelsPerUnit is computed from. That lifts the zero line off the bottom of the plot and leaves an area below it. Nothing in the drawing code then uses that area.

Two places cause this. In drawBars everything that fills a bar sits behind value > 0, so a negative entry passes through the loop without being painted. In drawYAxisLabels the loop starts at y = 0 and climbs by gridStep to maxValue, so no grid line, tick or label is ever placed under zero. The scale says there is something down there and the picture says there is not.

A concrete case shows it. Take a plot 250 pixels high, the size the comments use, a top of 110, and the values 50 and -35. The minimum stays at -35, the range is 145 and pixelsPerUnit is about 1.724. The 50 bar is 86 pixels tall. The -35 entry gets no bar, and roughly 60 pixels beneath the zero line stay blank. Compared with an all-positive chart, the visible bar has even been squashed to make room for nothing.

One alternative would be to clamp the minimum to 0 and drop the reserved strip. That is less code and gets rid of the blank area, but it still leaves the negative entry without a bar and contradicts the comment in calculatePixelValues, which describes a negative minimum moving the zero line up on purpose. I would rather finish what the scale already intends than withdraw it.

For the bars, I change the condition to value != 0 and take the height from Math.abs(value) times pixelsPerUnit. A positive value still starts at baseY minus its height and ends at baseY; a negative one starts at baseY and goes down by its height. Java's fillRect draws nothing for a negative height, so the top and the height have to be worked out separately; passing a signed height through would silently paint nothing.

The colours stay as they are for both directions. An entry's type picks the gradient, and the direction of the bar already tells the sign, so a second colour scheme would add theme keys without adding information. One small consequence is that a negative entry now takes part in the colour choice, so an entry of an unmatched type that follows it keeps that entry's colours. That is the rule the comment in the loop already states, and it remains true.

The bottom edge needs a decision. If the minimum stayed at the raw data value, the lowest grid line would usually float somewhere above the bottom and the last part of the strip would have no label. I therefore lower a negative minimum to a whole multiple of gridStep, so the bottom edge is itself a labelled line, just as 0% is on an ordinary chart. This means gridStep has to be computed before pixelsPerUnit, so the two assignments swap order.

With the same two values, the range of 145 over 250 pixels probably still gives a step of 10, as the comment says 110 over 250 does. The minimum becomes -40, the range 150 and pixelsPerUnit about 1.667. The 50 bar is now 83 pixels tall and the -35 bar 58 pixels, hanging below a zero line that sits about 67 pixels above the bottom. Extra grid lines appear at -10, -20, -30 and -40. I do not recompute the step for the widened range: the minimum moves by less than one step, and a second calculation could pick a different step for which -40 is no longer a multiple.

For the Y axis I move the work for one line into a small private helper, drawGridLine, and call it from two loops. The first is the existing walk from 0 to maxValue. The second starts at -gridStep and goes down. I prefer this to a single loop starting at minValue, because the upward walk keeps exactly the positions it has today and zero is always hit exactly. Climbing from a negative start with a fractional step could land a hair below zero and might even print as -0%.

The downward loop stops once y is no longer above minValue minus half a step. Since minValue is a whole number of steps, the half step only absorbs rounding in the running subtraction; it can never admit an extra line. With a minimum of -40 and a step of 10 the limit is -45, so -40 is drawn and -50 is not. With a minimum of 0 the limit is -5, the first candidate of -10 already fails, and nothing is drawn below zero.

The zero line also deserves its own mark once it leaves the bottom edge. Today the plot's border doubles as the baseline, but with negative values 0% would look like any other grid line, hidden under the bars where they meet it. I draw it in borderColor after the bars, and only when minValue is below 0. The paint comment about drawing order has to mention this, because the line must come after the bars to stay visible.

Charts with no negative value should not change at all. For 50 and 30 the minimum is 0, so the rounding is skipped, pixelsPerUnit stays at 250/110, the 50 bar is still 113 pixels tall, the extra loop does not run and the zero line method returns at once. The helper also places its label where the old arithmetic did: labelPadding and the text width are subtracted from leftMargin, now in int instead of going through float. An entry of exactly 0 still gets no bar.

For callers nothing changes in how the chart is used. InvestorTypeWindow hands over a list through setInfo and then calls calculatePixelValues, which is where the lowered minimum is settled before any painting. What it will notice is visual only: with a negative entry the positive bars come out slightly shorter than before, 83 rather than 86 pixels in my example. On a very low plot the step is coarser, so a small negative value can claim more room than it strictly needs. I accept that in exchange for a labelled bottom edge.

A test can paint the panel into a BufferedImage after setting a size and calling calculatePixelValues, provided the theme and language settings can be loaded in the test setup, which still has to be checked. It should pin that a -35 entry colours pixels just below the zero row and none above it, that a 50 entry does the opposite, that a grid line lands on the bottom edge at -40, and that an all-positive list gives the same image as before. A list holding only negative values is worth a case too, since then every bar hangs and the upper part shows only the grid and the buy and sell labels.

@@ -192,17 +192,23 @@
         // from the bottom edge.
         minValue = minValue > 0 ? 0 : minValue;
 
-        pixelsPerUnit = plotHeight / (maxValue - minValue);
-
         // With range 110 over 250 pixels niceStep returns 10, so grid lines fall at 0, 10, …, 110.
         gridStep = niceStep((maxValue - minValue), plotHeight);
 
+        // A negative minimum is lowered to a whole number of steps, so the bottom edge is a
+        // labelled grid line. Example: -35 with step 10 becomes -40.
+        if (minValue < 0) {
+            minValue = gridStep * Math.floor(minValue / gridStep);
+        }
+
+        pixelsPerUnit = plotHeight / (maxValue - minValue);
+
         valueOffset = 0d;
     }
 
     /**
      * Order matters: the plot background is filled before the grid, bars are drawn over the grid
-     * lines, and the border is drawn last so it stays on top.
+     * lines, the zero line is drawn over the bars, and the border is drawn last so it stays on top.
      */
     public void paint(Graphics g) {
         super.paint(g);
@@ -229,6 +235,7 @@
         drawYAxisLabels(g);
         drawXAxisLabels(g);
         drawBars(g);
+        drawZeroLine(g);
         drawLegend(g);
 
         g.setColor(borderColor);
@@ -236,8 +243,8 @@
     }
 
     /**
-     * Bars start at the plot's left edge plus innerPadding and rise from baseY, the pixel row of
-     * value 0.
+     * Bars start at the plot's left edge plus innerPadding. Positive values rise from baseY, the
+     * pixel row of value 0, and negative values hang down from it.
      */
     private final void drawBars(Graphics g) {
         int x = leftMargin + innerPadding;
@@ -253,9 +260,9 @@
 
             double value = entry.getValue();
 
-            // Only positive values get a bar. An entry whose type matches none of the three keeps
+            // A value of 0 gets no bar. An entry whose type matches none of the three keeps
             // the colours chosen for the previous entry.
-            if (value > 0) {
+            if (value != 0) {
                 if (entry.getType() == Settings.INVESTER_TYPE_DOMESTIC) {
                     leftBarColor = InvestorTypeWindow.getSharedInstance().getDomesticColor();
                     currentBarColor = domesticColor;
@@ -273,9 +280,10 @@
                 g2D.setPaint(paint);
 
                 // Example: a value of 50 with pixelsPerUnit 2.27 gives a bar 113 pixels tall,
-                // filled upward from baseY.
-                int y = (int) ((value - 0d) * pixelsPerUnit);
-                g.fillRect(x, baseY - y, barWidth, y);
+                // filled upward from baseY. A value of -50 gives the same height, filled downward.
+                int barHeight = (int) (Math.abs(value) * pixelsPerUnit);
+                int barTop = value > 0 ? baseY - barHeight : baseY;
+                g.fillRect(x, barTop, barWidth, barHeight);
             }
 
             // After index size/2-1 the cursor skips one extra slot. With six entries the gap
@@ -289,45 +297,61 @@
     }
 
     /**
-     * Draws a grid line and tick at every gridStep from 0 up to maxValue. niceStep never returns
-     * zero or a negative number, so the loop always ends.
+     * Draws a grid line and tick at every gridStep from 0 up to maxValue, then from the first step
+     * below 0 down to minValue. niceStep never returns zero or a negative number, so both loops
+     * always end.
      */
     private final void drawYAxisLabels(Graphics g) {
-        float ly = 0f;
-        float lx = 0f;
-        g.setColor(getForeground());
-        double y = 0;
-
-        lx = leftMargin - labelPadding;
-        ly = 0;
-        Graphics2D g2d = (Graphics2D) g;
-
         g.setFont(axisFont);
 
-        for (; y <= maxValue; y = y + gridStep) {
-            ly = toPixelY(y);
-
-            g.setColor(gridColor);
-            g.drawLine(leftMargin, (int) ly, leftMargin + plotWidth, (int) ly);
-
-            g.setColor(axisFontColor);
-
-            String label = "";
-            // The 110 line gets an empty label, so only 0–100% are printed.
-            if (y <= 100) {
-                label = integerFormat.format(y) + "%";
-
-            }
-            float strw = g.getFontMetrics(axisFont).stringWidth(label);
-
-            g.setColor(axisFontColor);
-            // The label is right-aligned to labelPadding pixels left of the plot, with its
-            // baseline on the grid line.
-            g.drawString(label, (int) (lx - strw), (int) ly);
-
-            g.drawLine(leftMargin, (int) ly, leftMargin - 3, (int) ly);
-        }
-
+        for (double y = 0; y <= maxValue; y = y + gridStep) {
+            drawGridLine(g, y);
+        }
+
+        // A negative minValue is a whole number of steps; the half step only absorbs rounding in
+        // the running difference. With minValue 0 this loop draws nothing.
+        for (double y = -gridStep; y > minValue - gridStep / 2; y = y - gridStep) {
+            drawGridLine(g, y);
+        }
+    }
+
+    /**
+     * Draws one horizontal grid line across the plot at value y, with its tick and percent label
+     * on the left.
+     */
+    private final void drawGridLine(Graphics g, double y) {
+        int row = (int) toPixelY(y);
+
+        g.setColor(gridColor);
+        g.drawLine(leftMargin, row, leftMargin + plotWidth, row);
+
+        String label = "";
+        // The 110 line gets an empty label, so nothing above 100% is printed.
+        if (y <= 100) {
+            label = integerFormat.format(y) + "%";
+        }
+        int labelWidth = g.getFontMetrics(axisFont).stringWidth(label);
+
+        g.setColor(axisFontColor);
+        // The label is right-aligned to labelPadding pixels left of the plot, with its
+        // baseline on the grid line.
+        g.drawString(label, leftMargin - labelPadding - labelWidth, row);
+
+        g.drawLine(leftMargin, row, leftMargin - 3, row);
+    }
+
+    /**
+     * Marks value 0 across the plot when negative values have lifted it off the bottom edge.
+     * Otherwise the border already runs along it.
+     */
+    private final void drawZeroLine(Graphics g) {
+        if (minValue >= 0) {
+            return;
+        }
+
+        int baseY = (int) toPixelY(0);
+        g.setColor(borderColor);
+        g.drawLine(leftMargin, baseY, leftMargin + plotWidth, baseY);
     }
 
     /**
